Results are always converted on a background executor, although the class already contains a path that converts on the calling thread. Nobody building one of these callbacks can select that path, so a trivial conversion, or one whose result already arrives on a worker thread, still pays for a task and a later delivery. Let the owner choose, at construction or afterwards, where conversion happens. Background stays the default. Apart from the thread, both choices should behave alike: a failed conversion reaches the error listener as its root cause, and without a result callback no conversion runs.

The class already has the idea of two modes. There is a private field, async, and onResult branches on it. But the field starts as true, it is private, and the only constructor takes the callback and assigns nothing else. A subclass or a caller therefore has no way to reach the else branch, and the calling-thread conversion exists only on paper. The need is to turn that flag into a real choice without disturbing anyone who never thinks about it.

The choice matters because conversion cost varies a lot. Unwrapping a field from a response takes next to nothing, yet it is queued on the executor, run in doInBackground, and delivered afterwards from onPostExecute. If onResult is already called on a worker thread, the second hop gives no benefit at all. For heavy conversions the background path is the right one, so it has to stay the default.

Simply exposing the flag would not be enough, because the inline branch is weaker than the background one. It calls transform with nothing around it, so anything thrown there leaves onResult and lands in whatever code delivered the result. In the background path the same failure is caught, reduced to its root cause and passed to the listener's onRequestError. Someone switching modes to save a thread hop would lose their error reporting without any hint, so the two have to be brought into line at the same time.

A concrete case shows the gap. Take a subclass that turns a String into an Integer with Integer.parseInt. Given "12", the inline branch as it stands hands 12 to the callback, which is fine. Given "abc", parseInt throws a NumberFormatException, and the inline branch lets it escape from onResult while the listener hears nothing. With the new inline method, "12" still yields 12 on the calling thread, and "abc" makes the listener receive the NumberFormatException while onResult returns normally and the callback is not called.

Wrapping should be treated the same way too. If transform throws a RuntimeException whose cause is an IOException, the background path reports the IOException, because it asks ExceptionUtils for the root cause and uses the thrown object only when that answer is null. If transform throws an OutOfMemoryError, which is not an Exception, the listener gets an Exception with the text "error occur" and the error as its cause. I want inline mode to give exactly these answers, so I move both rules into two small private helpers, one that finds the root cause and one that tells the listener, and let both paths use them. Copying the rules would invite them to drift apart.

Moving the rules must leave the background path's threading alone. The root cause is still worked out inside the catch in doInBackground, and the listener is still told from onPostExecute. Only the location of the code changes. The listener is also still looked up through getListener at the moment of reporting, so one set while the task is running is still honoured, as it is today.

The inline method needs care about what its try block covers. Only transform belongs inside it. If the callback's onResult were inside as well, a bug in the receiving code would be reported as a failed request, after that receiver had already been given a result. The background path does not do that: onPostExecute calls the callback without a catch. So the converted value is delivered after the try, and an exception from the receiver propagates to the caller of onResult.

The two modes also disagree when there is no callback. The inline branch converts first and only then looks for the callback, while the background path never starts its task without one. I follow the background rule: with a null callback, inline mode does not call transform and reports nothing. No existing user can depend on the other order, since the branch cannot be selected today, and having the thread as the only difference is easier to explain. Fetching the callback before converting also mirrors the task, which delivers to the callback captured when it was started.

For the way to choose, I considered only a setter, only a constructor argument, or a protected method for subclasses to override. The class is abstract, so anonymous subclasses are a natural way to use it, and for them a second constructor argument is the tidiest form. But code that receives an already built callback needs something it can call later, and setListener already sets that precedent. I provide both, plus a getter. An overridable method would tie the mode to the type, whereas it really depends on where an instance is used.

The existing constructor stays and passes true to the new one, so subclasses that call super with just a callback compile and behave as before. The request code reaches this class by checking for AsyncResultCallback, asking getListener whether a listener is present, and calling setListener when there is none. Those two methods keep their signatures and behaviour. That filling-in works for inline mode as well, since the mode has no bearing on how a listener is stored.

When the setter takes effect should be stated. onResult reads the flag once per result, so a change applies from the next result onwards, and a background task that has already started still finishes in the background. I do not make the field volatile: it is configuration, set before results arrive, just as the listener is. The setter's comment should say that it applies to later results so that nobody expects it to recall a running task.

Chained callbacks raise the question of whether the mode should be handed down as the listener is. I think not. Each link has its own conversion with its own cost, and a cheap outer step may feed an expensive inner one. Switching the outer one to inline must not drag the inner one onto the calling thread. With the outer inline and the inner left alone, the outer converts immediately and the inner then starts its own task. The listener still gets passed along first, because propagateListener runs before the branch.

One consequence deserves a warning in the comments. Inline mode keeps the calling thread busy for the whole conversion and calls both the callback and the listener on that thread. If the caller is a worker, a receiver that touches views must not assume it is on the main thread, which it can generally assume after onPostExecute. If the caller is the main thread, a slow conversion will stall it. A failure with no listener stays silent in both modes, as it does now in the background, and I leave that alone.

The comments that describe failures as a background matter become too narrow, so the class header, the field comment and the one on transform need to describe both modes. Tests should pin down that the default still goes through the executor, that inline mode delivers before onResult returns, that "abc" in the parsing example reaches the listener as a NumberFormatException and never reaches the callback, that an Error arrives wrapped, that an exception from the receiver is not sent to the listener, and that transform is not called inline when the callback is null. Most of the inline cases should need little more than simple fakes, since that path starts no AsyncTask.

@@ -3,8 +3,9 @@
  * ResultCallback, while also passing transfer progress through. onResult first copies its error
  * listener into a nested AsyncResultCallback. It then either transforms on the calling thread or
  * runs transform in an AsyncTask on NetworkConfig's executor and delivers the outcome in
- * onPostExecute. A failure in the background transform goes to the error listener as its root
- * cause and never reaches the result callback.
+ * onPostExecute. The owner picks between the two, and the background is the default. Either way a
+ * failure in transform goes to the error listener as its root cause and never reaches the result
+ * callback.
  */
 package com.talnenia.musically.network.request;
 
@@ -22,15 +23,27 @@
 public abstract class AsyncResultCallback<K, V> implements ProgressCallback<K> {
 
     /**
-     * Chooses in onResult between transforming in the background and transforming inline; it
-     * starts true.
-     */
-    private boolean async = true;
+     * Chooses in onResult between transforming in the background and transforming inline; it is
+     * true unless the owner asks for inline.
+     */
+    private boolean async;
     private ResultCallback<V> callback;
     private ErrorCallback listener;
 
+    /**
+     * Transforms in the background.
+     */
     public AsyncResultCallback(ResultCallback<V> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Pass false for async to transform on the thread that calls onResult. That suits a cheap
+     * transform, or a result that already arrives on a worker thread.
+     */
+    public AsyncResultCallback(ResultCallback<V> callback, boolean async) {
         this.callback = callback;
+        this.async = async;
     }
 
     @Override
@@ -42,12 +55,7 @@
         if (async) {
             executeAsync(result);
         } else {
-            V transformed = transform(result);
-
-            ResultCallback<V> callback = getCallback();
-            if (callback != null) {
-                callback.onResult(transformed);
-            }
+            executeInline(result);
         }
     }
 
@@ -81,13 +89,69 @@
     }
 
     /**
-     * In the async path this runs inside doInBackground on the executor's thread, and any
-     * Throwable it throws is caught there and routed to the listener.
+     * Applies to results that arrive after the call; a background task that has already started
+     * still finishes in the background. A nested AsyncResultCallback keeps its own setting.
+     */
+    public void setAsync(boolean async) {
+        this.async = async;
+    }
+
+    public boolean isAsync() {
+        return async;
+    }
+
+    /**
+     * In the async path this runs inside doInBackground on the executor's thread; in the inline
+     * path it runs on the thread that called onResult. In both, any Throwable it throws is caught
+     * and routed to the listener.
      */
     protected abstract V transform(K result);
 
     public ResultCallback<V> getCallback() {
         return callback;
+    }
+
+    /**
+     * Transforms and delivers before returning, so the result callback and the error listener are
+     * both called on the calling thread.
+     */
+    protected void executeInline(K result) {
+        ResultCallback<V> callback = getCallback();
+        // As in executeAsync, transform does not run when nobody receives its result.
+        if (callback == null) {
+            return;
+        }
+
+        V transformed;
+        try {
+            transformed = transform(result);
+        } catch (Throwable e) {
+            reportFailure(rootCauseOf(e));
+            return;
+        }
+
+        // Kept outside the try, so an exception thrown by the receiver is not reported as a
+        // failed transform.
+        callback.onResult(transformed);
+    }
+
+    private static Throwable rootCauseOf(Throwable e) {
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        // If getRootCause returns null, the thrown exception itself is reported.
+        return rootCause == null ? e : rootCause;
+    }
+
+    /**
+     * Without a listener the failure is dropped.
+     */
+    private void reportFailure(Throwable exception) {
+        ErrorCallback listener = getListener();
+        if (listener != null) {
+            // A non-Exception Throwable such as an Error is wrapped in an Exception because
+            // onRequestError takes an Exception.
+            listener.onRequestError(exception instanceof Exception ? ((Exception) exception)
+                    : new Exception("error occur", exception));
+        }
     }
 
     protected void executeAsync(K result) {
@@ -109,11 +173,7 @@
                     }
                     result = transform((K) ps[0]);
                 } catch (Throwable e) {
-                    exception = ExceptionUtils.getRootCause(e);
-                    // If getRootCause returns null, the thrown exception itself is reported.
-                    if (exception == null) {
-                        exception = e;
-                    }
+                    exception = rootCauseOf(e);
                     result = null;
                 }
 
@@ -123,13 +183,7 @@
             @Override
             protected void onPostExecute(V v) {
                 if (exception != null) {
-                    ErrorCallback listener = getListener();
-                    if (listener != null) {
-                        // A non-Exception Throwable such as an Error is wrapped in an Exception
-                        // because onRequestError takes an Exception.
-                        listener.onRequestError(exception instanceof Exception ? ((Exception) exception)
-                                : new Exception("error occur", exception));
-                    }
+                    reportFailure(exception);
                 } else if (callback != null) {
                     callback.onResult(v);
                 }
